On the vote screen, tapping a row fills the approve count with whatever amount the query returns. When that amount is zero, or nothing comes back, the field just shows a zero or goes blank. The user cannot tell whether there is nothing to vote with or whether the query simply gave no answer. Please show a short passing message in each of these two cases, worded differently. Tapping quickly through several rows must not leave old messages queueing up or contradicting the row now selected. The field itself should keep being filled exactly as it is now.

The reply with function id 9982 is the answer to the query sent on a row tap, and the handler does one thing with it: it reads hkvote_enable_amount and passes the text straight to prosCountEdit. That is fine when there is an amount to vote with. When there is none, the screen says so only through the field's content, and an empty string leaves a blank field that looks the same as one nobody has filled in yet. The handler is the place where the answer arrives, so it can tell these cases apart without any new query.

I want two distinct messages, because the cases mean different things to the user. A zero is an answer: there is nothing to vote with at present. A missing or blank value is no answer at all, and calling that zero would be a false claim about the holding. So a blank value gets a message saying no votable amount was found, and a numeric value that is not above zero gets one saying there is currently nothing to vote with. An ordinary positive amount produces no message, since the filled field already says everything.

The success reply uses showConfirmDialog, and that is the obvious thing to reuse, but it suits this badly. A dialog has to be dismissed, which is heavy for something that can happen on every tap while browsing rows. A Toast is lighter and needs nothing beyond the platform. I also leave the declaration button alone: onComplete switches it back on, so disabling it for a zero amount would probably be undone, and blocking a submission is a bigger decision than informing the user.

Toasts have their own trap, which is that several shown in a row can wait for each other. Someone tapping three empty rows could still be reading the first message when the third row is selected, or see a message about nothing to vote with after moving on to a row that has an amount. I therefore keep a reference to the last hint and cancel it whenever a new 9982 reply comes in, before deciding whether another is needed. The activity builds its handler with itself as the argument and keeps it in a field, so a field on the handler lives as long as that screen and is not shared between screens.

For the comparison I use BigDecimal instead of comparing with the text "0", because the amount arrives as a string and could well carry decimals. With "0.00" the field shows 0.00 and nothing else happens at present; afterwards it still shows 0.00, and the message about having nothing to vote with appears. With "1500" the field shows 1500 both before and after, with no message, and any earlier hint is cancelled. An exact comparison with "0" would miss the first of these.

Text that BigDecimal cannot read, such as "1,500" with a separator, must not break a reply that works today. The parse failure is caught and simply means no hint, while the field still gets the text as it came. The field is filled before the hint is considered, with the untrimmed value, so the trimming only affects the decision about the message. A null is treated like a blank value. Showing a Toast wants the main thread, and since this branch already sets text on a view directly, it is probably running there; that is worth confirming in the base handler.

The summary comment at the top says that 9982 fills the approve count, so it should mention the hint as well. A test should pin down the choice of message: null, an empty string and spaces give the no-answer text, "0", "0.00" and a negative value give the nothing-to-vote text, and "1500" and "1,500" give none. It should also check that the field receives the returned text unchanged in each case, and that a positive reply following a zero one cancels the hint still on screen.

@@ -1,12 +1,15 @@
 /*
  * Handles the vote screen's responses by function id. For 284, the submit result, it shows a
  * success dialog with the request id and re-enables the declaration button. For 9981, a list
- * query, it posts the update to the UI thread. For 9982, it fills the approve count. Any other id
- * is ignored.
+ * query, it posts the update to the UI thread. For 9982, it fills the approve count and shows a
+ * short hint when there is no amount to vote with. Any other id is ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
 import android.os.Message;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
 import com.wellebex.a.c.a.a.message.TradeRequest;
@@ -16,6 +19,8 @@
 
 final class HKVoteDeclarationHandler extends ResponseHandler {
     final HKVoteDeclarationActivity activity;
+    // The last hint shown, kept so that tapping through rows does not queue hints up.
+    private Toast voteAmountHint;
 
     HKVoteDeclarationHandler(HKVoteDeclarationActivity paramHKVoteDeclarationActivity) {
         this.activity = paramHKVoteDeclarationActivity;
@@ -48,8 +53,9 @@
                     localResponseMessage.getBody());
             // 9982 is the function id of the query that HKVoteItemClickListener sends on a row
             // tap, so tapping a row refreshes this count.
-            this.activity.prosCountEdit.setText(tradeRequest
-                    .getString("hkvote_enable_amount"));
+            String enableAmount = tradeRequest.getString("hkvote_enable_amount");
+            this.activity.prosCountEdit.setText(enableAmount);
+            showVoteAmountHint(enableAmount);
         }
     }
 
@@ -59,4 +65,31 @@
         // comes back when no 284 reply arrives.
         this.activity.declarationButton.setEnabled(true);
     }
+
+    // Replaces the hint of the previous row, or only removes it when this amount needs none.
+    private void showVoteAmountHint(String enableAmount) {
+        if (this.voteAmountHint != null) {
+            this.voteAmountHint.cancel();
+            this.voteAmountHint = null;
+        }
+        String hintText = getVoteAmountHintText(enableAmount);
+        if (hintText != null) {
+            this.voteAmountHint = Toast.makeText(this.activity, hintText, Toast.LENGTH_SHORT);
+            this.voteAmountHint.show();
+        }
+    }
+
+    // Returns null when no hint is needed.
+    private static String getVoteAmountHintText(String enableAmount) {
+        if (enableAmount == null || enableAmount.trim().length() == 0) {
+            return "未查询到可投票数量";
+        }
+        try {
+            boolean canVote = new BigDecimal(enableAmount.trim()).signum() > 0;
+            return canVote ? null : "当前没有可投票数量";
+        } catch (NumberFormatException e) {
+            // The field shows the text as it came, so nothing is claimed about it here.
+            return null;
+        }
+    }
 }
